The service message screen can only ever be the service message screen. Its title, empty-list text, request code and optype are fixed inside the methods that set the screen up, so a subclass that wants the same list for another kind of message has to rebuild those steps or overwrite their results afterwards. Let a subclass supply each of these four things separately and inherit everything else, including paging and the handling of taps. The screen as it is opened today, and existing subclasses that say nothing new, must keep the same title, empty text and request.

The screen has four facts that make it a list of service messages rather than of anything else: the title "服务消息", the empty text "暂无消息", the request code 501, and the optype taken from PersonalMsgLoader.defaultMsgPage. Each is written straight into a method that also does structural work. The title sits in initView next to the background colour, the empty text in the MessageListPresenter constructor next to the wiring of recyclerView and listCallback, and the code and optype in createPresenter next to the construction of the PagedRequest.

That mixture is what gets in the way of reuse. The class is already extended: AppServiceMsgActivity derives from it and overrides onJumpClick, so changing one aspect and inheriting the rest is an established way of using this screen. The jump is easy to override because it has a method of its own. The four facts above have none, so a subclass can only reach them by replacing the whole step that contains them or overwriting its result afterwards.

Take a subclass that wants the title "活动消息" and request code 502 as an example. Under the present lines it overrides initView, calls super, which runs showMessage("服务消息"), and then calls showMessage a second time. For the code it has to copy createPresenter in full, including MessageInfo.class and the true flag, because 501 is a literal in the constructor call. If it forgets the empty text, an empty list still says "暂无消息"; to change that it needs its own createDecorator and either a second setEmptyText or a separate decorator class.

With the new lines the same subclass overrides messageTitle to return "活动消息" and messageRequestCode to return 502. showMessage then runs once in this class's initView, with "活动消息", and the PagedRequest is built with 502 and the same true flag. The empty text stays "暂无消息" and the optype stays the default, because neither of those methods is overridden. A plain ServiceMsgActivity gets "服务消息", "暂无消息", 501 and defaultMsgPage, exactly the values that are literals now.

I considered passing the values in as intent extras instead. JumpNavigator opens the screen with a bare Intent, so every extra would need a fallback, and a request code and optype arriving from outside would let any launcher build combinations that the server probably does not know. A subclass ties the title, code and parameters together in one place, which matches how the class is already specialised. Extras would also force me to settle how an optype travels in an Intent, a question the screen has no need to answer.

A single settings object returned from one method is the other obvious shape. It would gather the four values, but a subclass that only wants a new title would have to build or copy the whole object, and it would need a field for parameters whose number is open. Four small protected methods keep the defaults readable beside each other and let each be overridden alone.

For the parameters I hand the request itself to the overridable method rather than asking for an optype value. Another kind of message may need more than one parameter, and this way the subclass decides: calling super keeps the optype and adds to it, leaving super out drops the optype altogether. That difference is easy to miss, so it belongs in the method's comment. The parameters are still attached inside createPresenter before the request is returned, so the order relative to the first page does not move.

Timing is the edge that needs care. The values are now asked for through overridable methods called from initView, createDecorator (through the MessageListPresenter constructor) and createPresenter. All three are probably run by the base class while the activity is being created, so an override that reads a field the subclass only fills after super.onCreate would find it unset. I state that limit in the class comment. For the same reason the comment on MessageListPresenter should say that the owner is also asked for its text during construction, next to the existing warning about recyclerView and listCallback.

Compatibility is otherwise simple. The new methods are protected and have default bodies, so existing subclasses compile without implementing anything, provided neither they nor the base classes already use the same names; I pick names with "message" in them to make a clash unlikely, and that still has to be checked by building. MessageListPresenter keeps its public constructor with a ServiceMsgActivity argument. onJumpClick keeps its signature, so the override in AppServiceMsgActivity goes on receiving jumps. The comment at the top of the source describes 501 and the default optype as fixed, so it has to say that they are defaults.

A test should pin both sides. For the plain screen it checks the title, the empty text, the code 501 and the default optype, since those are what the server and users meet today. For a small test subclass it overrides one method at a time and checks that only that aspect moves, and it covers putMessageParams both with and without the super call. The case of a subclass that changes only the title is the most useful one, because it shows that the request is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of service messages through BaseListActivity. The list is filled by a
- * PagedRequest built with request code 501 and the default message-page optype. Tapping an item's
+ * Shows a paged list of service messages through BaseListActivity. The title, the empty-list text,
+ * the request code and the request parameters come from overridable methods, so a subclass can show
+ * another kind of message. By default the list is filled by a PagedRequest built with request code
+ * 501 and the default message-page optype. Tapping an item's
  * inner view passes the JumpInfo stored in that view's tag to JumpNavigator, while a tap on the
  * row itself does nothing.
  */
@@ -25,12 +27,17 @@
 
 /**
  * 服务消息
+ * <p>
+ * A subclass can show another kind of message in the same screen by overriding any of
+ * {@link #messageTitle()}, {@link #emptyMessageText()}, {@link #messageRequestCode()} and
+ * {@link #putMessageParams(PagedRequest)}. They are called from initView, createDecorator and
+ * createPresenter, so an override must not rely on anything the subclass prepares later than that.
  */
 public class ServiceMsgActivity extends BaseListActivity<PagedRequest<MessageInfo>, MessageInfo> {
     @Override
     public void initView() {
         super.initView();
-        showMessage("服务消息");
+        showMessage(messageTitle());
         recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
 
@@ -62,27 +69,59 @@
     public void onItemClick2(int position, final MessageInfo data) {
     }
 
+    /**
+     * Title shown at the top of the screen.
+     */
+    protected String messageTitle() {
+        return "服务消息";
+    }
+
+    /**
+     * Text shown in place of the list when there are no messages.
+     */
+    protected String emptyMessageText() {
+        return "暂无消息";
+    }
+
+    /**
+     * Request code the message pages are loaded with.
+     */
+    protected int messageRequestCode() {
+        return 501;
+    }
+
+    /**
+     * Attaches the request parameters that select the messages to load. An override that calls
+     * super keeps the default optype and adds to it; one that does not call super has to attach
+     * everything its request code needs.
+     */
+    protected void putMessageParams(PagedRequest<MessageInfo> presenter) {
+        presenter.putParam("optype", PersonalMsgLoader.defaultMsgPage);
+    }
+
     public void onJumpClick(final JumpInfo data) {
         JumpNavigator.handleJump(data);
     }
 
     /**
      * Reads the owner's recyclerView and listCallback when constructed, so both must already be
-     * set when createDecorator runs; it also sets the empty-list text.
+     * set when createDecorator runs; it also asks the owner for the empty-list text at that point
+     * and sets it.
      */
     public static class MessageListPresenter extends ListStateViews<MessageInfo> {
         public MessageListPresenter(ServiceMsgActivity owner) {
             super(owner.recyclerView, owner.listCallback);
-            setEmptyText("暂无消息");
+            setEmptyText(owner.emptyMessageText());
         }
     }
 
     @Override
     public PagedRequest<MessageInfo> createPresenter() {
-        // The true flag and request code 501 go to PagedRequest unchanged; the optype parameter is
-        // attached before the first page is loaded.
-        PagedRequest<MessageInfo> presenter = new PagedRequest<>(this, MessageInfo.class, 501, true);
-        presenter.putParam("optype", PersonalMsgLoader.defaultMsgPage);
+        // The true flag and the request code go to PagedRequest unchanged; the request parameters
+        // are attached before the first page is loaded.
+        PagedRequest<MessageInfo> presenter =
+                new PagedRequest<>(this, MessageInfo.class, messageRequestCode(), true);
+        putMessageParams(presenter);
         return  presenter;
     }
 
